The message view always opens on the personal tab, so a screen that wants to take the user straight to system messages cannot do so without loading personal sessions first. Let callers pick the opening tab through setInitialTab before initView, with personal remaining the default.

The last thing initView does is call tabView.click(0), with the index written in as a literal. The personal tab is therefore always the one selected at start, whatever the host screen wants to show. CommunityActivity inflates the view and calls initView straight away, so the gap between those two calls is the natural moment for a host to state a preference, and today there is nothing to state it with.

I want a remembered index that initView hands to tabView.click, with a small public setter in front of it. Writing to mTabIndex from outside looks shorter, but that field says which tab is active now, and changing it after setup would put it out of step with what is on screen. Letting initView click 0 and then clicking 1 would also end on the right tab, but only after selecting the personal one for nothing, which probably starts a load nobody looks at. A separate field avoids both, and the selection still goes through the same click path.

The index defaults to 0, so a host that never calls the setter still gets click(0), and CommunityActivity needs no change. With setInitialTab(1) before initView, the present code has no equivalent and ends in click(0); the new code ends in click(1). The comment on mTabIndex defines only 0 and 1, so I accept just those: setInitialTab(2) or setInitialTab(-1) leaves the earlier choice alone. A call made after initView does not move the user, and the method comment should say so, because the name alone could be read either way.

A test should pin down three cases: no call selects tab 0, a call with 1 selects tab 1 without tab 0 being clicked first, and a call with 2 still selects tab 0. It remains to be checked that TabView highlights index 1 correctly when that is its very first click; it probably treats both indexes alike.

@@ -48,6 +48,10 @@
 	 * 0 is the personal tab and 1 is the system tab, matching the TabView listener indexes.
 	 */
 	int mTabIndex = 0;
+	/**
+	 * Tab that initView selects, using the same indexes as mTabIndex.
+	 */
+	private int mInitialTab = 0;
 	/**
 	 * Raw lists of Message objects, one per tab; each adapter is given its own list when its tab
 	 * is selected.
@@ -351,8 +355,20 @@
 				refresh();
 			}
 		});
-		// Selects the personal tab first.
-		tabView.click(0);
+		// Selects the personal tab first, unless setInitialTab chose the other one.
+		tabView.click(mInitialTab);
+	}
+
+	/**
+	 * Chooses the tab shown first. Call it before initView; a later call does not switch tabs.
+	 * An index other than 0 or 1 is ignored.
+	 * 
+	 * @param tabIndex
+	 */
+	public void setInitialTab(int tabIndex) {
+		if (tabIndex == 0 || tabIndex == 1) {
+			mInitialTab = tabIndex;
+		}
 	}
 
 	@Override
